When a wait in the tests runs out of time, the failure says only "timed out", so a wrong toast text, a missing toast and a request that never got its reply all look the same. The failure should say what the app had reached by then.

Once the clock passes `end`, the wait calls `fail("timed out")`. The stack trace shows which wait gave up, but not why. The tests wait on quite different things: some for a toast with a given text, some for a row count in a list, some for `answered`. In each case the first questions are which toast the app showed last and whether a request was still open, and the present message answers neither.

Take the wait for the toast "上传失败", and suppose the app shows "上传成功" instead, with nothing on its way. Today that ends in "timed out". With the new lines it ends in "timed out; latest toast: 上传成功, requests under way: []", which points straight at the wrong text. If a POST to a path such as /upload is hanging and no toast has appeared, it reads "timed out; latest toast: null, requests under way: [POST /upload]".

I could let each caller pass a description of what it waits for, but that touches every test and still only repeats the expectation, which the trace already leads to. What is missing is the actual state, and that can be gathered in one place. I name each request by method and path, since a bare count would not tell which screen's call is stuck. I leave out host and query because they add only noise here.

The HTTP client may not exist yet when a wait fails, so a null client gives an empty list. I read the queued calls before the running ones: a call that starts in between may then appear twice, but it is not lost. `latestToast` returns null when there has been no toast, and that prints as it is. It probably relies on every toast coming from `ToastUtil`, which still has to be checked. The message keeps its "timed out" beginning, and the time limit and the condition check stay as they are. A test could wait on a condition that is never true and pin down the toast text and the path in the message, though it would cost the full wait.

@@ -22,8 +22,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -79,7 +82,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail("timed out; " + stateAtTimeout());
                 }
                 Thread.sleep(20);
             }
@@ -103,6 +106,21 @@
         return calls.queuedCallsCount() + calls.runningCallsCount() == 0;
     }
 
+    /** What a wait that timed out reports: the latest toast and each request still under way. */
+    private static String stateAtTimeout() {
+        List<String> underWay = new ArrayList<>();
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpRequester.class, "client");
+        if (client != null) {
+            // Queued calls first: one that starts in between is then listed twice rather than missed.
+            List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+            calls.addAll(client.dispatcher().runningCalls());
+            for (Call call : calls) {
+                underWay.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return "latest toast: " + latestToast() + ", requests under way: " + underWay;
+    }
+
     /** The text of the latest toast, which ToastUtil shows in a view of its own. */
     protected static String latestToast() {
         return ShadowToast.getLatestToast() == null ? null
